The claim status list shows every voucher it is given, and the only way to find one is to scroll. Each row carries a voucher number, a nature of expense and a claim date, yet the list offers no way to narrow itself by any of them. Let a screen pass in some text and have the list show only the vouchers whose number, nature of expense or date as shown in the row contains it, ignoring case. Blank text brings the full list back. Screens that never ask for this must see no difference. Adding a search box to the screens is separate work.

The adapter takes the list from its caller, keeps it in the public `claims` field and shows one row per element, since `getItemCount` returns `claims.size()`. Nothing sits between what the caller hands over and what the user sees. Someone who knows the voucher number or remembers roughly when the claim was made has to scroll and read.

A screen could do the narrowing itself by building a shorter list and creating a new adapter from it. `ClaimStatusPendingActivity` and `ClaimStatusApprNotProcdActivity` both construct this adapter, so each would need the same matching code. Each would also have to repeat the date conversion, because what the user reads is the output of `DISPLAY_DATE_FORMAT` and not the value of `getClaimdate()`. The adapter already knows what a row shows, so the matching belongs here, behind one public `filter` method.

The main choice is how the narrowed rows are held. One option is a separate list of visible rows, with `claims` always staying complete. `VoucherAdapter` extends this class, though, and since `claims` is public it may well read `claims` by position; that has to be checked, but if it does, a second list would make its rows disagree with the row count. I therefore let `claims` go on meaning "the rows on screen" and put the complete list aside in a private `allClaims` while a filter is active. Anything that indexes `claims` by position stays correct.

I do not remove elements from the list in place. The constructor stores the caller's own list object, so removing from it would destroy the activity's data and leave nothing to restore. The filter collects matches into a new `ArrayList` and only reads the original. When the text is blank, `claims` points at that original object again and `allClaims` goes back to null. Until `filter` is first called with real text, the field holds exactly what the constructor put there, so the existing screens behave as they do now.

Successive calls need care, because a search box normally sends text on every keystroke. If each call narrowed `claims` itself, going from "trav" back to "tra" could never bring a row back. So the source is `allClaims` when it is set and `claims` otherwise, and each call starts from the complete list. Matches are collected in source order, so the rows keep their relative order.

Take two vouchers, "EXP-104" with nature "Travel" and "EXP-105" with nature "Medical". Today both rows are always there and the count is 2. With the new method, `filter("trav")` leaves only "EXP-104" and the count is 1. `filter("exp-10")` matches both numbers despite the case, so the count is 2 again. `filter("  ")` trims to nothing and restores the caller's list. `filter("xyz")` gives a count of 0 and an empty list; a screen that wants a "nothing found" message can ask `getItemCount()`.

For the date I want to match what the user sees. The binding code parses the server format, prints the display format and falls back to the raw string on a `ParseException`. Copying that into the matching would invite the two to drift apart, so I move it into a private `displayDate` that both use. The row text does not change: a readable date is still shown in display format and an unreadable one still as it came, and the latter can then be found by that raw text.

I leave the amount out of the match. The row prints it with an "Rs. " prefix, so searching the printed text would make "rs" hit every voucher, while searching the bare figure would make a short digit sequence meant for a voucher number pick up unrelated amounts. Number, nature and date are what identify a claim. A voucher with no number or nature should simply not match on that field, since `setText` accepts null for the row today, so the small `contains` helper checks for it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

The click path needs nothing. The listener captures the row's own `claim` and not a position, so a tap in a narrowed list opens the voucher shown there. There is one limit: if a screen adds to its list while a filter is active, the new voucher appears only after `filter` runs again, because the narrowed rows are a separate list. The method's comment says so.

A test should pin down a match on each of the three fields, case being ignored, widening the text after narrowing it, and blank text restoring the same list object with the caller's list never altered. It should also bind a row with a readable date and one with an unreadable date, to fix the text that `displayDate` now supplies.

@@ -21,10 +21,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per voucher: its number, nature of expense, claim date and total amount. A tap opens the
- * voucher's sub-detail with the amounts of its merged lines.
+ * voucher's sub-detail with the amounts of its merged lines. The rows can be narrowed by text with
+ * {@link #filter(String)}; claims always holds the rows on screen.
  */
 public class ClaimStatusPendingAdapter extends RecyclerView.Adapter<ClaimStatusPendingAdapter.ViewHolder> {
     public Context context;
@@ -33,11 +35,40 @@
      * The "F-<year>" label of the list; the sub-detail shows it as its year.
      */
     public String financialYear;
+    /**
+     * The complete list while a filter narrows claims; null when claims is itself complete.
+     */
+    private ArrayList<ClaimStatusListDetailPojo> allClaims;
 
     public ClaimStatusPendingAdapter(Context context, ArrayList<ClaimStatusListDetailPojo> claims, String financialYear) {
         this.context = context;
         this.claims = claims;
         this.financialYear = financialYear;
+    }
+
+    /**
+     * Shows only the vouchers whose number, nature of expense or displayed claim date contains the
+     * text, ignoring case. Blank text brings the complete list back. If the complete list changes
+     * while it is narrowed, call this again to pick the change up.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Always start from the complete list, so that a shorter text can bring rows back.
+        ArrayList<ClaimStatusListDetailPojo> source = allClaims == null ? claims : allClaims;
+        if (wanted.isEmpty()) {
+            claims = source;
+            allClaims = null;
+        } else {
+            ArrayList<ClaimStatusListDetailPojo> matching = new ArrayList<>();
+            for (ClaimStatusListDetailPojo claim : source) {
+                if (matches(claim, wanted)) {
+                    matching.add(claim);
+                }
+            }
+            claims = matching;
+            allClaims = source;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +84,7 @@
         holder.typeView.setText(claim.getNatureofexpenses());
         // The row shows the total amount, not the claimed amount; both go to the sub-detail.
         holder.amountView.setText("Rs. " + claim.getStrTotalAmount());
-        try {
-            // Parsed with the server format and printed with the display one; a date the server
-            // format can't read is shown as it came.
-            holder.dateView.setText(DateFormats.DISPLAY_DATE_FORMAT.format(DateFormats.SERVER_DATE_FORMAT.parse(claim.getClaimdate())));
-        } catch (ParseException e) {
-            holder.dateView.setText(claim.getClaimdate());
-        }
+        holder.dateView.setText(displayDate(claim));
         // A new listener on each bind captures this row's claim, so a recycled row opens the
         // voucher it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +110,26 @@
         return claims.size();
     }
 
+    private boolean matches(ClaimStatusListDetailPojo claim, String wanted) {
+        return contains(claim.getExpensenumber(), wanted)
+                || contains(claim.getNatureofexpenses(), wanted)
+                || contains(displayDate(claim), wanted);
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String displayDate(ClaimStatusListDetailPojo claim) {
+        try {
+            // Parsed with the server format and printed with the display one; a date the server
+            // format can't read is shown as it came.
+            return DateFormats.DISPLAY_DATE_FORMAT.format(DateFormats.SERVER_DATE_FORMAT.parse(claim.getClaimdate()));
+        } catch (ParseException e) {
+            return claim.getClaimdate();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView, typeView, dateView, amountView;
 
